The invoice payment dialog trusts whatever tax text the server returns. An empty or non-numeric tax counts as having arrived, so wallet payment can open with a blank amount and gold payment fails while parsing it. An answer with no data at all breaks the dialog. If the amount request fails, a wallet or gold tap says the amount is being fetched although nothing is, and the user can only reopen the dialog. Only a finite amount of zero or more should be accepted. Otherwise, tell the user, and let a later wallet or gold tap fetch it again.

The dialog has one notion of "amount ready", which is that `totalPrices` is not null. The amount response stores `data.getTax()` in that field without looking at it, and then puts it in `tvTotalPrices`. The check in `pay()` tests only for null, so any non-null text opens the wallet and gold paths. The field's own comment says the gold path needs numeric text, but nothing enforces that.

Take a tax of "" as an example. Today `totalPrices` becomes "", the null check lets it through, and the wallet path is called with the empty text of the price view. With gold checked, `Double.parseDouble("")` throws a `NumberFormatException` from a button tap. Once the text is checked on arrival, "" is refused, a toast says the amount could not be fetched, `totalPrices` stays null and both paths remain closed. A tax of "12.50" behaves as before: it is stored, shown and passed on unchanged.

The response can also come without its data part. `getData()` is dereferenced straight away, so a null there throws inside `onNext`. I treat a missing data object as a missing tax, which lets it share the refusal with empty or malformed text and needs no separate handling. The user sees the same message, since from their side the outcome is the same.

The second gap is what happens after a failure. `onError` shows a network toast and leaves `totalPrices` null, and from then on every wallet or gold tap answers "正在获取金额，请稍后重试". That text promises a fetch that nobody is making. Refusing bad amounts without changing this would send more users into the same dead end, so the two belong together. On such a tap I call `initMoney(orderId)` again when no request is running, which makes the existing message true. The tap does not go on to pay by itself: the user first sees the amount and then confirms.

To know whether a request is running I need a small piece of state. A null `totalPrices` cannot tell "still waiting" from "gave up", and asking again on every tap would stack up requests while a slow one is pending. `moneyLoading` is set at the start of `initMoney` and cleared in both `onError` and `onComplete`. I clear it there and not in `onNext` because those two callbacks mark the end of the stream, including one that completes without delivering any item.

For the check itself I use `Double.parseDouble`, the parser the gold path already relies on. A stricter pattern could disagree with it and refuse text that works today, such as a number with surrounding spaces. The parser does accept "NaN" and "Infinity", so `isUsableAmount` also requires a value of at least zero, which rules out NaN and negatives, and excludes infinity. Zero still passes: whether a zero tax should be payable is a business question, and it goes through today. Catching the exception in `pay()` instead would protect only gold and leave the wallet with a blank amount.

One result deserves attention. Text such as "1,200.00" is now refused for the wallet as well, where today it would be handed over as it stands. The gold path could never parse it, and the wallet screen probably expects a plain number too, so a single rule for both seems right, but the server's format is still worth checking. The channels tested ahead of this check in `pay()` do not depend on the amount, and the generated view binding still calls `onViewClicked()` with no arguments. The comments on `totalPrices`, `initMoney` and `thePurseToPayWay` need to speak of a usable amount, not of any answer.

A test should feed the response null data, then a tax of null, "", "abc", "-1" and "NaN", and expect `totalPrices` to stay null with the failure toast each time. "0" and "12.50" should be stored and shown. It should also pin the retry: after an error, a wallet tap starts exactly one new request, a second tap while that one is pending starts none, and once a good amount arrives the next tap reaches the wallet.

@@ -104,10 +104,16 @@
     private String orderId;
 
     /**
-     * The server's tax string. pay() refuses the wallet and gold paths while it is null, and the
-     * gold path parses it with Double.parseDouble, so it must be numeric text there.
+     * The server's tax string, stored only when isUsableAmount accepts it. pay() refuses the
+     * wallet and gold paths while it is null, and the gold path parses it with
+     * Double.parseDouble.
      */
     String totalPrices;
+    /**
+     * True from the start of a tax request until it ends, so that pay() asks again only when no
+     * request is under way.
+     */
+    private boolean moneyLoading;
     /**
      * Reused for the amount request; initMoney sets only its order ID.
      */
@@ -139,10 +145,12 @@
 
 
     /**
-     * totalPrices stays null until the tax response arrives. On error a toast is shown, and the
-     * price text keeps its layout default.
+     * totalPrices stays null until a usable tax amount arrives. On error, or when the answer holds
+     * no usable amount, a toast is shown and the price text keeps its layout default; pay() then
+     * calls this again on the next wallet or gold tap.
      */
     private void initMoney(String orderId) {
+        moneyLoading = true;
         body.setOrderId(orderId);
 
         // The value was stored with putString; a String is Serializable, so getSerializable
@@ -161,7 +169,12 @@
                     public void onNext(MakeInvoiceOrderPayPayload makeInvoiceOrderPayPayload) {
 
                         MakeInvoiceOrderPayPayload.Data data = makeInvoiceOrderPayPayload.getData();
-                        totalPrices = data.getTax();
+                        String tax = data == null ? null : data.getTax();
+                        if (!isUsableAmount(tax)) {
+                            ToastUtil.show("获取金额失败，请稍后重试");
+                            return;
+                        }
+                        totalPrices = tax;
                         // The wallet path reads this text view, not totalPrices, so it pays
                         // whatever the view shows.
                         tvTotalPrices.setText(totalPrices);
@@ -169,14 +182,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moneyLoading = false;
                         ToastUtil.show("请检查您的网络!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        moneyLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Uses the same parser as the gold path, so an accepted amount cannot fail there. Zero passes;
+     * null, blank, non-numeric, negative and non-finite amounts do not.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initProgress() {
@@ -278,6 +308,10 @@
         } else if (rbLianfutong.isChecked()) {
             payWithLianft();
         } else if ((rbWallet.isChecked() || rbChinaGoldPayment.isChecked()) && totalPrices == null) {
+            // With no request under way, the last one brought no usable amount, so ask again.
+            if (!moneyLoading) {
+                initMoney(orderId);
+            }
             ToastUtil.show("正在获取金额，请稍后重试");
         }else if (rbWallet.isChecked()) {
             //跳转到钱包支付界面
@@ -302,7 +336,7 @@
     }
 
     /**
-     * The amount is the displayed price text, which holds the tax once its request has succeeded.
+     * The amount is the displayed price text, which holds the tax once a usable one has arrived.
      */
     private void thePurseToPayWay(String money) {
         WalletPasswordDialog walletPasswordDialog = WalletPasswordDialog.newInstance(orderId, money, 2);
